The cancel tests only follow the successful cancel down to the database. When the server refuses a cancel, or the phone is offline, the tests check the error screen and nothing else. No test stores a booking first and then confirms that its row is still active after a cancel that failed. A regression that marks bookings cancelled before the server agrees would therefore go unnoticed, and users would see bookings shown as cancelled that the server still holds. Failed cancels should be pinned down to leave the stored booking untouched, both when refused and when offline.

The cancel tests drive the details screen through the `cancel` helper. It opens `BookingDetailsActivity` for a booking, clicks `btn_cancel`, and waits until the screen is finishing or the button has been disabled. `cancelMarksTheBookingCancelled` covers the good path fully. It makes a booking on the stub server, stores it with `AmberDataHelper.insertBookingItem`, cancels it, and reads the `canceled` column back by `_id` to check that it is 1.

`refusedOrOfflineCancelShowsTheErrorAndCloses` covers the two failure paths. Neither of its bookings is ever stored. The refused case uses reference "1" on a bare `Booking`, so it has no row. The offline case reuses that same unstored booking. Both halves check that the screen finishes, what message reaches the error screen, and the toast in the offline half. None of that says anything about local state. If the cancel task wrote `canceled = 1` before the server replied, or wrote it whatever the outcome, every current test would still pass. The good-path test would even look stronger, because its 1 would be there either way.

So the gap is a missing assertion on a stored row after a failed cancel. I want one test that stores a booking and runs a refused cancel against it, and one that stores a booking and runs an offline cancel against it. In both, the row must still read 0 afterwards.

The good-path test also gets a little sharper. Right now it only checks the final value. If I read the column before the cancel and expect 0, the later 1 is shown to come from the cancel and not from the insert. This probably relies on `insertBookingItem` writing an active row for a fresh `Booking`. That is what the good-path assertion already implies: a row that began at 1 would make the test meaningless. The new failure tests make the same assumption.

Both new scenarios need the steps the good-path test spells out inline: describe the Market Square location and store it, ask the stub server for a reference, insert the booking. They also need the same long `longForQuery` call. Copying those lines three times would bury the point of each test, so I pull them into small helpers next to `cancel`.

`marketSquare()` builds and stores the location. `bookOnServer(place)` requests the reference from `APIURL.BOOKING` and inserts the booking, so it has both a reference the server knows and an `_id`. `canceledColumn(booking)` runs the existing query. `goOffline()` wraps the `ConnectivityManager` shadow call, because the offline step now appears in two tests. Each helper only repeats calls the file already makes, in the same form. `bookOnServer` declares `throws Exception`, like the tests that call it, because `requestJson(...).getString(...)` is already used inside such a method.

I leave `payByCardWithNoSavedCardGoesToAddingOne` alone, even though it builds the same place description. It never stores the location. Routing it through `marketSquare()` would add a database write that test has never made, and that is not part of this job.

I considered extending `refusedOrOfflineCancelShowsTheErrorAndCloses` with stored bookings instead. That test reads cleanly as "what the user sees", and its unstored booking proves that the error path works without any row at all, which is worth keeping. A separate test keeps the two concerns apart: the screen's reaction in one, the persistence guarantee in the other. Every existing check there stays. Only its offline line goes through `goOffline()`, which makes the same call.

The new test, `failedCancelLeavesTheStoredBookingActive`, works in two halves. In the first, a booking with reference "1" is stored at Market Square and cancelled. The existing test already establishes what comes back: the screen finishes and passes "Unknown booking 1" as the "message" extra. I repeat those two checks so that this case can't quietly turn into a different kind of failure, and then expect `canceledColumn` to read 0.

In the second half, a booking the server does know is made with `bookOnServer`. The network is then turned off and the booking cancelled. Here the risk is more subtle. The reference is valid, so code that marks the row optimistically would flip it even though the request never left. The screen finishes with `smth_wrong`, as in the existing offline case, and the column must still be 0. Going offline only after `bookOnServer` matters, because that request needs the network.

Take the booking from `bookOnServer` in the offline half. Under the present tests, a cancel task that set the column to 1 before checking connectivity would pass everything: no test looks at a stored row after a failed cancel. With the new test, `canceledColumn(known)` would return 1 against the expected 0, and the test would fail. In the good path, a stored booking reads 0 before `cancel` and 1 after. That matches the expectation the test has always had, now anchored at both ends.

Some edge cases. The new test starts with `TestServer.start()`, as the existing cancel tests do, so the stub is up before `bookOnServer` runs. `marketSquare()` is called twice in the new test. `addOrUpdateLocation` is, by its name, safe to call again for the same place, and each booking gets its own row and `_id`, so the two halves don't read each other's rows. The `cancel` helper's wait is unchanged: both failure paths end with the screen finishing, so the wait returns as it does today. The toast is not rechecked in the new test, since the existing test already covers it.

The file's opening comment describes what the cancel tests check. I add a sentence there saying that a refused or offline cancel must leave the stored row as it was, so the comment still covers what the file now tests. The inline comments in the good-path test move with the code they explained. The reason the booking is made on the server, and why inserting it gives the `_id` the query reads by, now sit above the `bookOnServer` call and in the helper's own comment.

@@ -3,7 +3,8 @@
  * activity, takes each screen's Activity with User.started, and checks what it shows and where it
  * goes next. The cancel tests depend on the stub server from TestServer, create or reuse bookings
  * against it, and then check the dialog, the button, the database row or the error screen the
- * result leads to.
+ * result leads to. A cancel that the server refuses, or that cannot reach it, must leave the stored
+ * booking row as it was.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -59,6 +60,37 @@
 		return details;
 	}
 
+	/** Describes the place the cancel tests book at, and stores it. */
+	private static LocationDetails marketSquare() {
+		LocationDetails place = new LocationDetails();
+		place.description = "Market Square, London SE1 9AA";
+		AmberDataHelper.addOrUpdateLocation(place);
+		return place;
+	}
+
+	/**
+	 * Makes a booking on the stub server and stores it, so it has a reference the server knows and
+	 * the _id that {@link #canceledColumn} reads by.
+	 */
+	private static Booking bookOnServer(LocationDetails place) throws Exception {
+		Booking booking = new Booking();
+		booking.reference = ServerFacade.requestJson(APIURL.getUrl(APIURL.BOOKING), place.preparePostParams(null, null))
+				.getString("bookReference");
+		AmberDataHelper.insertBookingItem(booking, place);
+		return booking;
+	}
+
+	/** Reads the canceled column of a stored booking. */
+	private static long canceledColumn(Booking booking) {
+		return DatabaseUtils.longForQuery(DataBaseHelper.getDB(), "SELECT canceled FROM booking WHERE _id = ?",
+				new String[] { String.valueOf(booking._id) });
+	}
+
+	/** Removes the active network, so the cancel task takes its no-network path. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void payByCardWithNoSavedCardGoesToAddingOne() {
 		LocationDetails place = new LocationDetails();
@@ -95,24 +127,17 @@
 	@Test
 	public void cancelMarksTheBookingCancelled() throws Exception {
 		TestServer.start();
-		LocationDetails place = new LocationDetails();
-		place.description = "Market Square, London SE1 9AA";
-		AmberDataHelper.addOrUpdateLocation(place);
-		Booking booking = new Booking();
 		// The booking is made on the stub server, so the cancel goes through with a reference the
 		// server knows.
-		booking.reference = ServerFacade.requestJson(APIURL.getUrl(APIURL.BOOKING), place.preparePostParams(null, null))
-				.getString("bookReference");
-		// Inserting the booking gives it the _id that the query below reads the canceled column
-		// by.
-		AmberDataHelper.insertBookingItem(booking, place);
+		Booking booking = bookOnServer(marketSquare());
+		// The stored row starts out active, so the 1 below comes from the cancel.
+		assertEquals(0, canceledColumn(booking));
 
 		BookingDetailsActivity details = cancel(booking);
 		// The progress dialog is gone once the task has ended.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(details.getString(R.string.lb_canceled), text(details, R.id.btn_cancel));
-		assertEquals(1, DatabaseUtils.longForQuery(DataBaseHelper.getDB(), "SELECT canceled FROM booking WHERE _id = ?",
-				new String[] { String.valueOf(booking._id) }));
+		assertEquals(1, canceledColumn(booking));
 	}
 
 	@Test
@@ -128,10 +153,32 @@
 
 		// With no active network, the cancel shows the network toast and then the generic error
 		// message instead.
-		shadowOf((ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		details = cancel(unknown);
 		assertTrue(details.isFinishing());
 		assertEquals(details.getString(R.string.msg_newtwork_unavailable), ShadowToast.getTextOfLatestToast());
 		assertEquals(details.getString(R.string.smth_wrong), shadowOf(details).getNextStartedActivity().getStringExtra("message"));
 	}
+
+	@Test
+	public void failedCancelLeavesTheStoredBookingActive() throws Exception {
+		TestServer.start();
+		Booking refused = new Booking();
+		// The server refuses reference 1, so the stored row must not be marked cancelled.
+		refused.reference = "1";
+		AmberDataHelper.insertBookingItem(refused, marketSquare());
+		BookingDetailsActivity details = cancel(refused);
+		assertTrue(details.isFinishing());
+		assertEquals("Unknown booking 1", shadowOf(details).getNextStartedActivity().getStringExtra("message"));
+		assertEquals(0, canceledColumn(refused));
+
+		// A booking the server knows, cancelled with no active network, stays active as well. The
+		// network goes only after the booking is made, since making it needs the server.
+		Booking known = bookOnServer(marketSquare());
+		goOffline();
+		details = cancel(known);
+		assertTrue(details.isFinishing());
+		assertEquals(details.getString(R.string.smth_wrong), shadowOf(details).getNextStartedActivity().getStringExtra("message"));
+		assertEquals(0, canceledColumn(known));
+	}
 }
